The optional update is only checked as far as its dialog: the tests prove the optionalupdate broadcast is sent and the main screen shows optional_update_info, but nothing shows that accepting it downloads the served APK and hands it to the installer, as the forced update does. The install checks are also uneven. The first install in the forced test checks action, type, path and bytes, while the later install there only checks path and bytes. I want accepting an optional update covered end to end, and every install checked the same full way.

Today the forced update is the only path that follows a download through to the install. The forced test clicks the right button and sees a ProgressDialog with downloading_app. It takes the failure and retry route and then reads the next started activity. Inline it checks that the activity is ACTION_VIEW, has the type "application/vnd.android.package-archive", points at the saved path and holds the same bytes as the served APK. The last part of that test starts the main screen again and accepts once more, but there it only compares the data path and the bytes. So a regression that dropped the type or the action on a repeat download would pass.

The optional update stops at the dialog. forceWinsOverOptionalWhichShowsOnceAndBadXmlGivesNoUpdate serves force 0 and optional 2 and asserts the broadcast list is exactly [com.midero.uplus.optionalupdate]. It checks that the first main screen's dialog reads optional_update_info and that a second main screen adds no dialog. Nothing presses the right button on that dialog. If the optional dialog's accept button were wired to the wrong handler, or started a download to a different file name, no test would notice.

I plan to pull the install checks into one private static helper next to message(). It takes the saved file and the expected bytes. It reads TestSupport.nextStartedActivity() and asserts the action, the type, the path and the file contents. The forced test's first install turns into one call with the same four checks it has today. The repeat install at the end of the forced test uses the same helper, which makes that check stricter. The comment above it ("A later start offers the update again and downloads and opens the same file") still fits. I keep the helper outside the test methods and don't parameterise it further. Every install in this file expects the same intent shape, so a single signature of saved file plus bytes is enough.

I could instead add a right-button click to the existing optional test. That test, though, is built around the dialog showing once: it uses assertSame(optional, ShadowDialog.getLatestDialog()) later, after the ResUpdate broadcast. Accepting there would start a ProgressDialog and change which dialog is latest, which would break that later check. A separate test keeps the two concerns apart and leaves every existing assertion untouched.

The new test, optionalUpdateAcceptedDownloadsAndInstallsTheApp, calls serve("0", "2"). It asserts launchAndCheck() contains com.midero.uplus.optionalupdate, then builds a MainActivity and checks that the latest dialog's message equals optional_update_info. It clicks R.id.right_button and asserts the same ProgressDialog and downloading_app message that the forced test asserts. It reads the served update/uplus.apk from data and points at uplus.apk in UserDirHelper.getAppDir(). Then the helper checks the install intent and the bytes. The file name follows from the <Name>uplus.apk</Name> that serve writes into the update XML, so the forced and optional paths should target the same file.

Some edge cases. The new test never sets up a .part file, so the download runs from byte zero. That is the plain case the forced test covers only in its repeat at the end, because its first successful download is the resumed one. The download runs in the background. The helper relies on TestSupport.nextStartedActivity() waiting for the started activity, as the forced test already does right after its click. tearDown stops the server and calls TestSupport.reset(), so the app dir and the shows-once state should not leak between tests, though this still has to be confirmed against TestSupport. Without that reset, the earlier optional test could suppress the dialog here. I leave out any claim about whether the main screen finishes after accepting, since nothing in these lines says what it should do.

As examples: with serve("2", "0"), the final install in the forced test passes today if the intent's path and the file bytes match, whatever its action and type. Under the helper it also needs ACTION_VIEW and the package archive type. With serve("0", "2"), today no test goes past the optional_update_info dialog. With the new test, a right-button click has to produce the ProgressDialog and then an install intent whose path is the saved uplus.apk and whose file equals the served APK byte for byte.

The helper declares throws Exception because it reads files and calls into TestSupport, like the test methods around it. It needs no new imports, since Intent, File, FileUtils and the assertions are already imported. No existing check is dropped or weakened. The forced test keeps every assertion it has, and one of them becomes stricter.

@@ -111,6 +111,19 @@
 	private static String message(Dialog dialog) {
 		// The message is the first child of custom_dialog_viewgroup.
 		return ((TextView) ((ViewGroup) dialog.findViewById(R.id.custom_dialog_viewgroup)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started activity and checks it opens the downloaded APK for installing: an
+	 * ACTION_VIEW intent with the package archive type on the saved file, whose bytes match the
+	 * served APK.
+	 */
+	private static void assertInstalls(File saved, byte[] bytes) throws Exception {
+		Intent install = TestSupport.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(saved.getPath(), install.getData().getPath());
+		assertArrayEquals(bytes, FileUtils.readFileToByteArray(saved));
 	}
 
 	@Test
@@ -151,18 +164,31 @@
 		// the served APK byte for byte and goes to an ACTION_VIEW intent with the package archive
 		// type.
 		dialog.findViewById(R.id.right_button).performClick();
-		Intent install = TestSupport.nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(saved.getPath(), install.getData().getPath());
-		assertArrayEquals(bytes, FileUtils.readFileToByteArray(saved));
+		assertInstalls(saved, bytes);
 
 		// the installer was left: the next start downloads the whole file again and opens it again
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A later start offers the update again and downloads and opens the same file.
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-		assertEquals(saved.getPath(), TestSupport.nextStartedActivity().getData().getPath());
-		assertArrayEquals(bytes, FileUtils.readFileToByteArray(saved));
+		assertInstalls(saved, bytes);
+	}
+
+	@Test
+	public void optionalUpdateAcceptedDownloadsAndInstallsTheApp() throws Exception {
+		// OptionalVersionCode 2 with ForceVersionCode 0 gives an optionalupdate broadcast.
+		serve("0", "2");
+		assertTrue(launchAndCheck().contains("com.midero.uplus.optionalupdate"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.optional_update_info), message(dialog));
+		// Accepting with the right button downloads the served APK from the start and opens it the
+		// same way the forced update does.
+		dialog.findViewById(R.id.right_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		assertEquals(main.getString(R.string.downloading_app),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		byte[] bytes = FileUtils.readFileToByteArray(new File(data, "update/uplus.apk"));
+		assertInstalls(new File(UserDirHelper.getAppDir(), "uplus.apk"), bytes);
 	}
 
 	@Test
